Phone numbers and secrets saved by older versions of the app live only under the old keys in the "caibaba" preferences file. Today that file is consulted again on every read for as long as the new "druser" file holds neither a phone value nor a third secret. Once the old values have been found, they should be carried over into the new file, so later reads are served from there. The old file must stay as it is, and every read must return exactly what it returns today.

readPassword builds its six-slot array from the "druser" file. When both slot 0, the phone value, and slot 3 are blank, it throws that array away and returns whatever readPasswordOld assembles from the "caibaba" keys. readPasswordOld only reads, one getCache call per key, and nothing is ever written back. A user who upgraded from the old storage therefore keeps hitting the fallback on every launch until some caller happens to save fresh values. In the new file they stay absent the whole time, even though they were found long ago.

The missing piece is a one-time carry-over. When the fallback runs and the old file really has something, that something belongs in the new file. The natural moment is inside readPassword, right after readPasswordOld returns, because that is the only place that knows a fallback happened. Teaching readPasswordOld to write would mix reading and writing in a method whose job is to map old keys into slots. I leave it as a pure reader and say so in its slot-layout comment.

Writing should only happen when the old values would themselves pass the test that decides whether the new file counts as set. Otherwise an empty old file would be copied as six empty strings. That copy changes nothing visible, but it would look like a completed migration to anyone inspecting the file. So I lift the existing condition, blank slot 0 and blank slot 3, into a small isUnset helper. I apply it both to the new array and to the old one. The test stays in one place, and the comment above the branch, which explains that only slots 0 and 3 matter, stays true as written.

For the write itself I reuse savePassword rather than opening a second editor. The slot order of readPasswordOld already matches the argument order of savePassword. The copy is therefore a straight pass of old[0] through old[5], with psd2 written as the empty string it always is in the old mapping. The keys written are exactly the six that savePassword already uses, so the stored format does not change. Nothing is removed from "caibaba". Its cache keys look like a general cache that other code probably still reads, and deleting them is not part of this need.

The copy is best effort. getCache already swallows any exception and falls back to an empty string, and in the same spirit a failure while writing must not cost the caller the values it just read. So the call sits in a try/catch, the caller gets the old array either way, and the next read simply tries again. The new copyOldToNew gets its own doc comment stating that the write is asynchronous through savePassword and that the old file is left alone. The file header and the readPassword doc comment gain a sentence each about the copy, so the documented fallback behaviour stays accurate.

An example. Suppose "druser" is empty and "caibaba" holds cache_mobilenum "5550100", cache_passwordnew "pw", cache_uid "42", cache_utk "t1" and cache_nutk "t2". Today every call returns "5550100", "pw", "", "42", "t1", "t2" by rereading "caibaba". With the change, the first call returns the same six values and also stores them under ph, psd, psd2 through psd5 in "druser". The second call finds ph "5550100" and returns the same array straight from "druser" without touching the fallback.

Second example: both files are empty. The new array is unset, readPasswordOld returns six empty strings, isUnset(old) is true, nothing is written, and the caller gets six empty strings as before. The same holds if "caibaba" has only cache_passwordnew, because slots 0 and 3 are still blank. The old array with "pw" in slot 1 is returned uncopied, exactly as today.

One case deserves thought. The account-disposal screen saves empty values into every slot, and after that today's readPassword falls back to the old file and returns its values on every read. With the change the same values come back. The difference is that they now also land in "druser". What callers receive is unchanged; only where it comes from shifts. A narrower behaviour change also exists. If something still writes the old "caibaba" keys after the copy has happened, the new file now shadows those later values. That file is probably only written by older versions of the app, but it still has to be checked before relying on it.

Because the write goes through the preferences editor's in-memory state, a readPassword immediately after the copy in the same process sees the copied values even before they reach disk. No extra synchronisation is needed. Every existing call site keeps its signature: savePassword, readPassword and their results are the same. The new helpers are private, so no caller needs touching.

A test should pin down four things. After one readPassword with populated old keys, the "druser" file contains ph, psd, psd2 through psd5 with the old values and psd2 empty. A second readPassword returns an identical array. When the old keys leave both slot 0 and slot 3 blank, "druser" stays empty after the read. And the "caibaba" keys are still present after the copy.

I considered a separate public migration entry point that startup code could call. It would require every reader to remember to call it first, and readPassword would still have to fall back anyway. Doing it where the fallback already happens covers all readers at once and adds no new name that callers have to learn.

@@ -2,7 +2,9 @@
  * Stores a phone value and five secret strings under fixed keys in the private "druser"
  * preferences file, and reads them back as a six-slot array. If the new file has neither a phone
  * value nor a third secret, reading falls back to older keys in the "caibaba" preferences file and
- * maps them into the same slot order. Keys that are absent read as empty strings.
+ * maps them into the same slot order. Keys that are absent read as empty strings. When that
+ * fallback finds a phone value or a third secret, the old values are copied into "druser" so that
+ * later reads are served from the new file; the old file itself is left as it is.
  */
 package app.util;
 
@@ -35,6 +37,8 @@
     /**
      * Returns the slots in the order ph, psd, psd2, psd3, psd4, psd5, matching the argument order
      * of savePassword.
+     * If the new file is unset and the old file holds values, those values are returned and also
+     * copied into the new file, so the next call no longer needs the fallback.
      */
     public static String[] readPassword(Context context)
     {
@@ -52,17 +56,31 @@
 
         // Only slots 0 and 3 are checked. For example, an empty ph with a stored psd3 still
         // returns the new values, even if other slots are empty.
-        if(StringHelper.isBlank(sps[0]) && StringHelper.isBlank(sps[3])) {
-            return readPasswordOld(context);
+        if(isUnset(sps)) {
+            String[] old = readPasswordOld(context);
+            if(!isUnset(old)) {
+                copyOldToNew(context, old);
+            }
+            return old;
         }
 
         return sps;
+    }
+
+    /**
+     * True when neither the phone slot nor the third secret slot holds a value. The same test
+     * decides whether the new file counts as set and whether old values are worth copying.
+     */
+    private static boolean isUnset(String[] sps)
+    {
+        return StringHelper.isBlank(sps[0]) && StringHelper.isBlank(sps[3]);
     }
 
     private static String[] readPasswordOld(Context context)
     {
         String[] sps = new String[6];
         // Same slot layout as readPassword: ph, psd, psd2, psd3, psd4, psd5
+        // This only reads; copying into the new file is left to readPassword.
 checkpoint(0.3353506151874185, 1135529236, 0.371863881093063);
         sps[0] = getCache(context, "cache_mobilenum");
         sps[1] = getCache(context, "cache_passwordnew");
@@ -74,6 +92,24 @@
         sps[5] = getCache(context, "cache_nutk");
 
         return sps;
+    }
+
+    /**
+     * Writes values read from the old file into the new file in the same slot order, so that the
+     * next readPassword finds them there and no longer falls back. The old file is left untouched.
+     * The write goes through savePassword and is therefore applied asynchronously; the values are
+     * visible to reads in this process right away. A failure here does not affect the caller,
+     * which still receives the old values.
+     */
+    private static void copyOldToNew(Context context, String[] old)
+    {
+        try
+        {
+            savePassword(context, old[0], old[1], old[2], old[3], old[4], old[5]);
+        } catch (Exception e)
+        {
+            // Copying is best effort; the next read simply tries again.
+        }
     }
 
     /**
